Screens that use the picture grid can only hand it a whole new list, so adding or deleting one image redraws every tile and reloads every picture. I want a screen to be able to append some images, or remove one, with only the affected tiles changing. The limit must hold, and the add tile must come and go correctly. Taps must report the slot where a tile sits when tapped. A slow picture load must never end up drawn over the add tile. With no limit set and no images, the grid should be empty instead of failing.

The only way to change what this adapter shows is setData, which stores the list and calls notifyDataSetChanged. That is right when everything changes, but the common actions in an upload grid are small: some pictures are appended, or one is deleted. Each of those rebinds every visible tile and starts every picture load again, which is wasted work and a likely flicker, and it gives RecyclerView nothing to animate.

The adapter is the right place for the smaller operations, because the arithmetic is its own. The add tile sits at index mUrls.size() while there is room under mCount, so one list change can mean two slot changes. If each screen issued its own item notifications, it would have to repeat that rule, and one wrong notification makes RecyclerView throw an inconsistency exception. So I want addImages and removeImage here, and setData stays as the full replacement.

For appending, I take as many images as fit, min(urls.size(), mCount - start), and return that number so that the screen knows whether some were left out. When at least one fits, the add tile was at index start. Inserting the new range there pushes it behind the new images. If the cap is now reached, the tile has to go, and its index at that point is exactly mUrls.size().

Take a cap of 3 with 2 images, and a screen that offers 2 more. Today the screen extends its list and calls setData, all three slots are redrawn, and the surplus image stays in the list without ever being shown. With addImages, one image is taken, slot 2 is announced as inserted, the add tile now at 3 is announced as removed, the method returns 1, and the count stays 3. The first two tiles are not rebound.

Removal is subtler when the grid is full. With a cap of 3 and 3 images there is no add tile. Removing slot 0 leaves 2 images plus an add tile, so the count is 3 before and after. Announcing only the removal would tell RecyclerView to expect 2 slots. I therefore also announce an insertion at mCount - 1, which is 2 here. Below the cap, the add tile just shifts up by one and the single removal is enough.

The same insertion covers a list longer than the cap, which setData accepts. With 5 URLs and a cap of 3, removing slot 0 leaves 4 URLs, and the last slot is filled by an image that was hidden before. The count is again 3 on both sides, so I need no separate branch. I refuse positions outside the images on display, so passing the index of the add tile returns false and changes nothing.

Item-level changes break an assumption in the click listeners. They use pos, captured at bind time, and that only works while every change rebinds every tile. After removing slot 0, the tile that was at 1 moves to 0 without being bound again, and it would still report 1. A second delete would then hit the wrong picture. So both listeners have to ask the holder for its adapter position when the tap arrives, which means the holder parameter becomes final for the anonymous classes.

That lookup can return NO_POSITION, when the tile is already being removed or when a full redraw has been requested and not yet laid out. I drop the tap in those cases, since there is no slot to report. This is a small visible difference: a quick second tap on a delete area does nothing instead of reporting an old index. For a delete action that is what a user wants.

The add tile has another weakness today. It shares a view type with the image tiles, so a holder that was loading a picture can be reused as the add tile. That branch only calls setImageResource, which does not cancel the Glide request still tied to the view, so a late result can be painted over the add drawable. Clearing the request explicitly would work too, but the call for it differs between Glide versions. Giving the add tile its own view type means an image holder is never reused for it, and both types can still inflate the same layout.

The count and the bind condition also disagree in one corner. With mCount still 0 and no URLs, getItemCount returns 1, while the bind condition needs mUrls.size() != mCount, which is 0 != 0 and false. Binding then falls through to mUrls.get(0) on an empty list and throws IndexOutOfBoundsException. My notifications depend on the count being exact, so I want one rule behind all of it: there is an add tile when mUrls.size() < mCount, and the image slots number min(mUrls.size(), mCount).

With that rule, 0 images under a cap of 9 still give 1 slot, 2 under 3 still give 3, and 5 under 3 still give 3. Only the empty list with a cap of 0 changes, from 1 slot that fails to 0 slots. The bind condition picks the same tile as before for every slot that could be bound without failing, because a list longer than the cap never exposes index mUrls.size().

The list is kept by reference, and I keep it that way. UploadGuideIdentificationActivity passes its own mUrlData, and probably goes on using that list afterwards, so copying could break what it expects. The consequence is that the new methods write into the caller's list, which then has to be modifiable and must not be changed a second time by the screen. I state this in the comments, along with the advice to call setData after touching the list directly or changing the cap on a live grid.

Existing screens carry on as they are. Both set a cap, pass a list and register a listener, and none of those signatures move. PropertyDialySubmitActivity creates an anonymous subclass, probably to supply another layout, and getItemLayoutId is still the hook for that. The type it sets to 0 only selects the add drawable, so I keep the view type constants private and clearly named to avoid confusing the two.

Tests should attach a data observer and check the exact notifications: an append that stays below the cap, one that reaches it, one that is cut short, a removal below the cap, at it, and from an over-long list. In each case the item count before, adjusted by the announced changes, must equal the count after. I would also pin the empty grid with no cap, the separate view type of the add tile, and a tap on a tile that has shifted since it was bound.

@@ -1,9 +1,10 @@
 /*
  * Shows image URLs in a RecyclerView with an optional trailing add tile, capped at mCount slots.
- * setImgCount sets the cap and setData sets the URLs. getItemCount and onBindViewHolder agree that
- * the slot at index mUrls.size() is the add tile while there are fewer than mCount images. Taps on
- * the picture report TYPE_ADD and taps on the delete area report TYPE_DELETE, each with the slot
- * index, to the listener.
+ * setImgCount sets the cap and setData sets all the URLs; addImages and removeImage change some of
+ * them and update only the slots concerned. The slot at index mUrls.size() is the add tile while
+ * there are fewer than mCount images, and it has a view type of its own. Taps on the picture report
+ * TYPE_ADD and taps on the delete area report TYPE_DELETE, each with the slot index at the time of
+ * the tap, to the listener.
  */
 package com.prinonia.agent.xf.ui.customer.adapter;
 
@@ -35,11 +36,17 @@
     public static final int TYPE_DELETE = 1;
     public static final int TYPE_DIALY = 0;
     public static final int TYPE_ADD = 2;
+    /**
+     * View types of the slots. The add tile has its own, so that it never reuses a view into which
+     * a picture may still be loading.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
     private OnItemClickListener mListener;
     private Context mContext;
     /**
      * Never null, because it starts empty and setData replaces null with a new empty list; a
-     * non-null list is kept by reference.
+     * non-null list is kept by reference, and addImages and removeImage write to that same list.
      */
     private List<String> mUrls = new ArrayList<>();
 
@@ -58,6 +65,10 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces all images and redraws every slot. Also needed after changing the list directly
+     * instead of through addImages or removeImage.
+     */
     public void setData(List<String> list) {
         this.mUrls = list != null ? list : new ArrayList<String>();
         notifyDataSetChanged();
@@ -75,11 +86,61 @@
     }
 
     /**
-     * The cap defaults to 0 until this is called; with a cap of 0 and at least one URL,
-     * getItemCount returns 0.
+     * The cap defaults to 0 until this is called, and with a cap of 0 there are no slots at all.
+     * Nothing is redrawn here, so follow a change of the cap on a visible grid with setData.
      */
     public void setImgCount(int count) {
         this.mCount = count;
+    }
+
+    /**
+     * Appends images after the present ones, as many as fit under the cap, and returns how many
+     * were taken. They go into the list given to setData, which must therefore be modifiable.
+     */
+    public int addImages(List<String> urls) {
+        int start = mUrls.size();
+        int added = urls != null ? Math.min(urls.size(), mCount - start) : 0;
+        if (added <= 0) {
+            return 0;
+        }
+        mUrls.addAll(urls.subList(0, added));
+        // There was room, so the add tile was at start and now moves behind the new images; it
+        // goes away when they use up the cap.
+        notifyItemRangeInserted(start, added);
+        if (!hasAddTile()) {
+            notifyItemRemoved(mUrls.size());
+        }
+        return added;
+    }
+
+    /**
+     * Removes the image in the given slot, also from the list given to setData. Returns false and
+     * changes nothing when the slot shows no image.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return false;
+        }
+        boolean wasFull = !hasAddTile();
+        mUrls.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            // A full grid keeps mCount slots: the last one is taken by the add tile, or by an
+            // image that was beyond the cap until now.
+            notifyItemInserted(mCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * The number of slots that show an image; URLs beyond the cap have no slot.
+     */
+    private int getImageCount() {
+        return Math.min(mUrls.size(), mCount);
+    }
+
+    private boolean hasAddTile() {
+        return mUrls.size() < mCount;
     }
 
     public int getItemLayoutId() {
@@ -93,6 +154,15 @@
         return holder;
     }
 
+    /**
+     * The add tile sits just past the last image and appears only while below the cap; with mCount
+     * 3 and 2 URLs slot 2 is the add tile, and with 3 URLs every slot is an image.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasAddTile() && position == mUrls.size() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
 
     /**
      * Only TYPE_UPLOAD_CERTIFICATE selects the bg_post_img_choose drawable for the add tile; any
@@ -101,11 +171,9 @@
     private int type = TYPE_UPLOAD_CERTIFICATE;
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        final int pos = holder.getAdapterPosition();
-        // The add tile sits just past the last image and appears only while below the cap; with
-        // mCount 3 and 2 URLs slot 2 is the add tile, and with 3 URLs every slot is an image.
-        if (pos == mUrls.size() && mUrls.size() != mCount) {
+    public void onBindViewHolder(final Holder holder, int position) {
+        int pos = holder.getAdapterPosition();
+        if (getItemViewType(pos) == VIEW_TYPE_ADD) {
             // The delete area is hidden on the add tile, so only the picture can be tapped there.
             holder.rlDelete.setVisibility(View.GONE);
             if (type == TYPE_UPLOAD_CERTIFICATE) {
@@ -117,14 +185,16 @@
             holder.rlDelete.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(mUrls.get(pos)).centerCrop().placeholder(R.drawable.noimages).into(holder.ivPic);
         }
-        // pos is captured at bind time, so it is the slot index as of this bind.
+        // The slot is looked up at the time of the tap, because adding or removing an image shifts
+        // other tiles without binding them again. A tile that is going away has no slot.
         holder.rlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (mListener != null) {
-                    mListener.onItemClick(pos, TYPE_DELETE);
+                int tapped = holder.getAdapterPosition();
+                if (mListener != null && tapped != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(tapped, TYPE_DELETE);
                 }
             }
         });
@@ -136,8 +206,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (null != mListener) {
-                    mListener.onItemClick(pos, TYPE_ADD);
+                int tapped = holder.getAdapterPosition();
+                if (null != mListener && tapped != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(tapped, TYPE_ADD);
                 }
             }
         });
@@ -146,18 +217,9 @@
 
     @Override
     public int getItemCount() {
-        // With images present the count is the size plus one for the add tile, limited to mCount;
-        // with a cap of 3, 2 URLs give 3 and 3 or more URLs also give 3. With no images a single
-        // add tile is shown.
-        if (mUrls != null && mUrls.size() > 0) {
-            if (mUrls.size() >= mCount){
-                return mCount;
-            }else{
-                return mUrls.size() + 1;
-            }
-        } else {
-            return 1;
-        }
+        // With a cap of 3, no URLs give 1 slot for the add tile, 2 URLs give 3 and 3 or more URLs
+        // also give 3.
+        return getImageCount() + (hasAddTile() ? 1 : 0);
     }
 
 
